The other-answer and select-reason text sizes accept any integer from the stored question definition. A negative size is not a usable length limit: it is neither the documented default of 150 nor the documented 0 for "unlimited", and whatever renders the input box gets it unchanged. Negative sizes should fall back to the default of 150. Zero and positive sizes should stay as they are.

The bean is filled by JSONObject.toBean from the stored definition JSON, so each property setter takes whatever number the JSON holds. The field comment on otherTextSize gives its meaning: the default is 150 and 0 means unlimited. The setters for otherTextSize and selectReasonTextSize assign the value as given, so a definition carrying -1 or -150 gives a bean whose getter returns that negative number. Nothing in the bean marks it as invalid. Whatever reads the sizes to render the input boxes, probably a form or view layer rather than the statistics and export code, which never touch them, then has to guess what a negative limit means. The likely outcomes are an attribute the browser ignores, or a limit that blocks all input.

I handle this in the setters rather than the getters. toBean goes through the setters, and normalising there means the stored field is always valid, for direct Java callers too. I also considered mapping negatives to 0, but that quietly turns a broken value into "unlimited", which is the loosest possible reading. The field initialisers already name 150 as the default, so a negative value should act as if the key were missing from the JSON, and a missing key keeps 150. The two setters share the rule, so I put it in one private static helper at the end of the class with a constant for 150. That keeps both fields on the same fallback and avoids two copies of the literal drifting apart. I leave the field initialisers alone, so the defaults for a missing key stay exactly as they are.

Examples: with "otherTextSize": -1 in the JSON, getOtherTextSize now returns -1 and will return 150. With "selectReasonTextSize": -20, the result changes from -20 to 150. With "otherTextSize": 0, the result stays 0, still unlimited. With 300 it stays 300. A definition without the key never calls the setter and keeps 150 as before.

MultiSelectType and ScoreType extend this class and inherit both setters, so they get the same normalisation with no change of their own. The getters, setter signatures and property names stay the same, so toBean binding and every line in the statistics and export code keep compiling and behaving as today. Those paths read only subject, items, the two flags and the two texts. Nothing is written back to the stored JSON, so saved definitions keep their format. A negative value just reads as the default once it is loaded.

A test should bind small JSON objects through JSONObject.toBean and check four cases for both properties. A negative value gives 150, 0 stays 0, a positive value passes through, and a missing key gives 150. It should run the same cases once against a subclass such as MultiSelectType, to show the inherited setters apply the rule. I also update the setter javadoc so the fallback is stated where callers look.

@@ -136,8 +136,12 @@
 		return otherTextSize;
 	}
 
+	/**
+	 * A negative size is not a valid length limit and falls back to the default of 150;
+	 * 0 still means unlimited.
+	 */
 	public void setOtherTextSize(int otherTextSize) {
-		this.otherTextSize = otherTextSize;
+		this.otherTextSize = normalizeTextSize(otherTextSize);
 	}
 
 	/**
@@ -166,8 +170,23 @@
 		return selectReasonTextSize;
 	}
 
+	/**
+	 * A negative size is not a valid length limit and falls back to the default of 150;
+	 * 0 still means unlimited.
+	 */
 	public void setSelectReasonTextSize(int selectReasonTextSize) {
-		this.selectReasonTextSize = selectReasonTextSize;
+		this.selectReasonTextSize = normalizeTextSize(selectReasonTextSize);
+	}
+
+	// 文本框缺省长度
+	private static final int DEFAULT_TEXT_SIZE = 150;
+
+	// 负数长度无意义，按缺省长度处理；0 仍表示无限长
+	private static int normalizeTextSize(int size) {
+		if (size < 0) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		return size;
 	}
 
 
